The classification report for structures lists the structure, content, other and car depth-damage functions, but not the total function. The table delegate already supplies a value for it, yet nobody reading the report can see it, so a structure that relies on a total function looks as if that assignment were missing.

Show the total function as a column headed "Total", directly after "Car" and under the shared "Depth-Damage Functions" heading. The structure description should stay the rightmost column and keep its present width of 300. The other columns should keep their order and headings.

The table gets its columns from `colNames`, which holds nine names, while the comment above the array says the delegate serves indices 0 to 9. The array stops at the description, index 8, so index 9, the total-function field, never reaches the screen. The data is there and only the presentation is missing, which means the work belongs in this panel and not in the delegate.

Adding a tenth name is the obvious first step, but it isn't enough. Names are matched to delegate indices by position, so the new name has to come after the description. Left there, the total would sit to the right of a wide free-text column, away from the four functions it belongs with. The shared heading takes columns 4 to 7, and a group heading probably draws as one span over adjacent columns, so adding a detached column 9 to it would likely paint the heading over the wrong place.

The width line has a similar trap. It gives 300 to `getColumnCount()-1`, which is 8 today and therefore the description. With ten names the same expression gives 9, and the total function would take the wide column while the description fell back to a default width. The description needs to be addressed by its own index instead of by being last.

I could swap indices 8 and 9 in `StructureClassificationTableDelegate` so that the order comes out right by itself. That changes what an index means for anything else that reads the delegate, and it spreads a display concern into a second class. Moving the column in the table's column model is smaller. A Swing `TableColumn` carries its model index, heading and header renderer with it, so the cell values still come from delegate index 9 wherever the column is drawn.

Order matters in the setup. The model goes in first, then the header renderer, as now. Next I set the description width, while view positions and delegate indices still agree, so it makes no difference whether `setColumnWidth` reads its argument as a view or a model position. Only then do I move column 9 to position 8, which pushes the description to position 9. The grouped header comes last, because it picks its columns by position and must see the final order.

Take a structure whose car function is "CAR1", whose description is "Brick ranch" and whose total function is "TOT1". Under the present lines, position 7 shows "CAR1", position 8 shows "Brick ranch" at width 300, and "TOT1" appears nowhere. Under the new lines, position 7 still shows "CAR1", position 8 shows "TOT1" under the heading "Total", and position 9 shows "Brick ranch" at width 300. The group runs from position 4 to position 8, so it covers five columns instead of four. For a structure with no total function, position 8 shows whatever the delegate returns for an unset field, probably an empty cell, and the description still lands in position 9.

The positions 4, 8 and 9 now carry meaning in several places, so I want them named. The first function and the last function position bound the group, and the description and total indices drive the width and the move. The last function position and the description index are both 8, but they mean different things: one is a place on screen after the move, the other is an index in the delegate. Two constants with a comment on each are clearer than one number doing both jobs. I also put the header work into its own private method, whose comment can state that the columns must already be in final order.

For callers the surface stays as it is. The structure editor builds the panel with the no-argument constructor and calls `setData` with its structure list, and both keep working unchanged. What users notice is one extra column and the description sitting one place further right. If the report is printed or exported through shared code, that code may walk either the view order or the model order, so it still has to be checked that the heading and the value stay paired there. The class comment should mention the total function and the move, since the screen order no longer equals the delegate order.

A test should call `setData` and look at the column model. It should find ten columns, with model index 9 at position 8 and model index 8 at position 9, and it should check that the column at position 9 has the width of 300. A row with distinct values for the car function, the total function and the description would catch a heading that has drifted from its data. Looking at the dialog once is also worthwhile, because the span of the shared heading is a matter of painting that such assertions don't cover.

@@ -12,7 +12,10 @@
 /**
  * StructureClassificationReportPanel is used for displaying classification
  * information about structures in a table. Information includes the
- * structures depth damage functions and a blurb about the structure.
+ * structures depth damage functions (structure, content, other, car and
+ * total) and a blurb about the structure. The delegate serves the total
+ * function after the blurb, so the panel moves that column next to the
+ * other functions.
  * StructureClassificationTableDelegate is used by the table data model
  * to display information.  It is instantiated by StructureReportTableModel.
  * @see StructureReportTableModel
@@ -21,6 +24,13 @@
 public class StructureClassificationReportPanel extends AbstractReportsPanel
 {
     static final String TAB_NAME = "Classification Information";
+
+    // Column indices as StructureClassificationTableDelegate serves them.
+    private static final int FIRST_FUNCTION_COLUMN = 4;
+    private static final int DESCRIPTION_COLUMN = 8;
+    private static final int TOTAL_FUNCTION_COLUMN = 9;
+    // Position on screen of the total function, directly after the car function.
+    private static final int LAST_FUNCTION_POSITION = 8;
 	
     public StructureClassificationReportPanel()
     {
@@ -30,9 +40,8 @@
     public void setData(StructureManager sm)
     {
 		
-		// There are nine names here, while the delegate serves indices 0 to 9. Index 8 shows the
-		// description under "Structure Description", and index 9 (the total-function field) gets
-		// no column.
+		// The names follow the delegate indices 0 to 9, not the order on screen. The delegate
+		// serves the total function last, after the description, and the column is moved below.
 		String[] colNames = {
 			" \nStrucutre\nName",
 			"Damage\nCategory\nName",
@@ -43,6 +52,7 @@
 			" \nOther",
 			" \nCar",
 			" \n \nStructure Description",
+			" \nTotal",
 		};
 
 		StructureReportTableModel tableModel = 
@@ -52,23 +62,33 @@
 				
 		table.setModel(tableModel);
 		table.setMlHeaderRenderer();
-		// The groupable header must be installed after the model is set, because the column group
-		// below takes its columns from that model's column model.
-		table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
-		
-		GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
+		// The width is set while positions on screen still match the delegate indices.
+		table.setColumnWidth(DESCRIPTION_COLUMN, 300);
+
+		// The total function joins the other functions, which leaves the description rightmost.
+		table.getColumnModel().moveColumn(TOTAL_FUNCTION_COLUMN, LAST_FUNCTION_POSITION);
+
+		installFunctionHeader();
+	}
+
+	/**
+	 * Installs a header that groups the damage functions under one shared heading.
+	 * The model must be set and the columns must be in their final order, because
+	 * the group takes its columns by their position on screen.
+	 */
+	private void installFunctionHeader()
+	{
 		TableColumnModel cm = table.getColumnModel();
+		GroupableTableHeader header = new GroupableTableHeader(cm);
+		table.setTableHeader(header);
+
+		// Structure, content, other, car and total.
 		ColumnGroup cg = new ColumnGroup("Depth-Damage Functions");
-		
-		// Columns 4 to 7 are the structure, content, other and car damage functions, and they are
-		// grouped under one shared header.
-		cg.add(cm.getColumn(4));
-		cg.add(cm.getColumn(5));
-		cg.add(cm.getColumn(6));
-		cg.add(cm.getColumn(7));
+		for (int col = FIRST_FUNCTION_COLUMN; col <= LAST_FUNCTION_POSITION; col++)
+		{
+			cg.add(cm.getColumn(col));
+		}
 		header.addColumnGroup(cg);
-
-		table.setColumnWidth(table.getModel().getColumnCount()-1, 300);
 	}
     
 	private void buildControls()
